The news section fragment picks its plate id from three sources: the plate_id argument, then the json_parameter JSON, then the bottom config's plateId3. Today, once json_parameter is non-empty, the bottom config is never consulted. A json_parameter with a bad plantId leaves the screen blank even when a usable plateId3 exists, and a bad buildType blocks the load even when the plantId is fine. A zero id is also sent to the server as if it were real. Each source should be tried in turn, with an unusable one falling through to the next. A request should only go out for a positive id.

Today onActivityCreated reads plate_id and json_parameter from the arguments, fetches the bottom config, and then runs one if / else-if / else-if chain. A positive plateId wins and loadDatas runs at once. Otherwise, if parameter is non-empty, the JSON is parsed into a ServiceConfigResp, plantId is parsed with Integer.parseInt, buildType is parsed if present, and loadDatas runs. Only when parameter is empty does the bottom config's plateId3 get a look.

The weakness is the shape of the chain. The else-if means that the mere presence of a json_parameter string picks the JSON branch, whether or not anything usable is in it. If Gson throws, or if plantId is null or not a number, the catch prints the trace and the method ends; if Gson returns null, the method just ends. plateId3 is never tried, so the fragment shows an empty container. The existing comment says as much: a null or non-numeric plantId or buildType throws, and no load happens.

The buildType case is worse. plateId is assigned before buildType is parsed. A JSON like {"plantId":"12","buildType":"x"} leaves the field plateId at 12, but the throw from the second parseInt skips loadDatas. The one thing the request really needs was found and is then thrown away because of an optional extra.

There is also the zero case. In the JSON branch and the bottom config branch nothing checks the parsed value, so a plantId of "0" or a plateId3 of "0" calls loadDatas with plateId 0. That sends a category request for a plate that the first branch itself treats as "not given". That branch is the only one that demands plateId > 0.

I want the three sources treated alike. Try plate_id, then json_parameter, then plateId3. Take the first that yields a positive id. Let anything missing, unreadable or non-positive fall through to the next. After resolution there is one decision point: if plateId is positive, call loadDatas, otherwise do nothing. That matches today's outcome when no source is usable.

The code already hints at the simpler fix of adding a fourth else branch, or nesting the bottom config lookup inside the JSON catch block. That would duplicate the plateId3 parsing in two places and still leave the zero and buildType problems. Instead I will give each fallible source its own small method that returns whether it supplied an id. applyParameter handles the JSON and applyBottomConfig handles plateId3. The chain then reads as a short-circuit: a positive argument id, else applyParameter, else applyBottomConfig. The parsing moves into two static helpers. parsePositiveInt returns 0 for empty, non-numeric or non-positive text. parseBuildType returns 0 for empty or non-numeric text and otherwise keeps any integer, negative ones included, as today.

buildType belongs to the JSON source. It should only be taken when that source also supplies the plate id. If the JSON has a usable buildType but a bad plantId and we fall through to plateId3, the request goes out with buildType 0. A buildType from a rejected source should not ride along with someone else's plate id. When the JSON's plantId is good but its buildType is not, the load now goes ahead with buildType 0, and the trace is still printed. The buildType field comment has to say this, and the class header comment has to describe the fall-through instead of the old "else from" wording.

Since onActivityCreated can run again when the view is rebuilt, I reset plateId and buildType to 0 before resolving. A second pass then cannot inherit a buildType from the first. The plate_id argument is read into a local first, so the field only changes through the resolution path. parameter is still stored in its field as before. The bottom config is now fetched only when the first two sources fail. ServerConfig.getBottomConfig is probably a plain read of stored config, so calling it lazily should not matter, but that is worth confirming.

Two examples. Suppose plate_id is absent, json_parameter is {"plantId":"abc"} and plateId3 is "7". Today parseInt("abc") throws, the trace is printed and nothing loads. With the new lines, applyParameter gets 0 from parsePositiveInt and returns false. applyBottomConfig parses "7", sets plateId to 7, and loadDatas requests plate 7 with buildType 0. Now take json_parameter {"plantId":"12","buildType":"x"}. Today plateId becomes 12, the buildType parse throws, and nothing loads. With the new lines, plateId is 12, parseBuildType logs and returns 0, and the request goes out for plate 12 with buildType 0.

Edge cases. A JSON string of "null" makes Gson return null, and that now falls through instead of silently ending. An empty buildType string used to throw inside parseInt and now gives 0. A null buildType gives 0, as today. A negative plate_id argument was already ignored by the plateId > 0 check and still is. A plantId or plateId3 of "0" or "-3" is now rejected rather than sent. If every source fails, plateId stays 0 and loadDatas is not called, which is the same visible result as today's silent failure. I deliberately do not trim whitespace, so " 12" is rejected exactly as before. Leniency about input format is a separate question.

Callers are not affected. The class name and the "plate_id" and "json_parameter" argument keys are unchanged. The only callers start the fragment by class name through an intent extra. loadDatas itself is untouched. It still uses the plateId and buildType fields, stores categories under "news_sub_"+plateId, and hands the child only plate_id, so the stored format the child reads is the same. The getCategoryByPlateId request keeps its arguments. It just no longer sees a plate id of 0.

A test should pin down the fall-through order and the zero rule. A positive plate_id must win even when both other sources are valid. A JSON with a non-numeric or zero plantId, plus a valid plateId3, must request the plateId3 plate with buildType 0. A JSON with a good plantId and a bad buildType must still request that plantId with buildType 0. A good plantId with buildType "2" must send 2. With no usable source at all, no request should be made. The existing test that launches this fragment by class name should keep passing unchanged.

In the changed lines I keep the file's style: four-space indentation, the same brace placement, Javadoc-style comments on members and line comments in bodies, and e.printStackTrace() for error reporting. No new imports are needed. Gson, ServiceConfigResp, BottomConfig and TextUtils are all already imported and in use.

@@ -1,9 +1,10 @@
 /*
  * Resolves a plate id for a news section, fetches its categories, stores them as JSON and embeds a
- * NewsSubMainFragment that reads them back. onActivityCreated takes the id from the "plate_id"
- * argument, else from a "json_parameter" JSON argument, else from the bottom config's plateId3,
- * and then calls loadDatas. The request runs on an IO thread, its result is handled on the main
- * thread, and its subscription is cleared in onDestroyView.
+ * NewsSubMainFragment that reads them back. onActivityCreated tries the "plate_id" argument, then
+ * a "json_parameter" JSON argument, then the bottom config's plateId3, and takes the first that
+ * gives a positive id; a source that is missing or unusable falls through to the next. Only when
+ * an id was found does it call loadDatas. The request runs on an IO thread, its result is handled
+ * on the main thread, and its subscription is cleared in onDestroyView.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -35,10 +36,14 @@
     private Disposables disposables = new Disposables();
     private String parameter;
     /**
-     * Stays 0 unless json_parameter supplies a buildType; it is sent with the category request.
+     * Stays 0 unless json_parameter supplies the plate id together with a numeric buildType; it is
+     * sent with the category request.
      */
     private int buildType;
 
+    /**
+     * The resolved plate id; 0 while no source has given a positive one.
+     */
     private int plateId = 0;
 
     @Override
@@ -59,39 +64,69 @@
 
         Bundle arguments = getArguments();
 
+        int argumentPlateId = 0;
         if (arguments != null) {
-            plateId = arguments.getInt("plate_id");
+            argumentPlateId = arguments.getInt("plate_id");
             parameter = arguments.getString("json_parameter");
         }
 
-        BottomConfig bottomConfig = ServerConfig.getBottomConfig(context);
-
-        // A positive plate_id wins; when plate_id is 0, a non-empty parameter is tried next.
+        // Each source is tried in turn; one that is missing or unusable falls through to the next.
+        plateId = 0;
+        buildType = 0;
+        if (argumentPlateId > 0) {
+            plateId = argumentPlateId;
+        } else if (!applyParameter(parameter)) {
+            applyBottomConfig(ServerConfig.getBottomConfig(context));
+        }
+
         if (plateId > 0) {
             loadDatas();
-        } else if (!TextUtils.isEmpty(parameter)) {
-            try {
-                Gson gson = new Gson();
-                ServiceConfigResp resp = gson.fromJson(parameter, ServiceConfigResp.class);
-                if (resp != null) {
-                    // A null or non-numeric plantId or buildType throws, which is logged, and no
-                    // load happens.
-                    plateId = Integer.parseInt(resp.plantId);
-                    if (resp.buildType != null)
-                        buildType = Integer.parseInt(resp.buildType);
-                    loadDatas();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (bottomConfig != null && !TextUtils.isEmpty(bottomConfig.plateId3)) {
-            try {
-                plateId = Integer.parseInt(bottomConfig.plateId3);
-                loadDatas();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes the plate id, and with it the build type, from the json_parameter JSON. Returns false
+     * when the JSON is missing, unreadable or has no positive plantId, leaving both fields as they
+     * were.
+     */
+    private boolean applyParameter(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ServiceConfigResp resp;
+        try {
+            resp = new Gson().fromJson(json, ServiceConfigResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (resp == null) {
+            return false;
+        }
+        int id = parsePositiveInt(resp.plantId);
+        if (id <= 0) {
+            return false;
+        }
+        plateId = id;
+        // An unusable buildType does not block the load; the request is then sent with 0.
+        buildType = parseBuildType(resp.buildType);
+        return true;
+    }
+
+    /**
+     * Takes the plate id from the bottom config's plateId3. Returns false when there is no config
+     * or plateId3 is not a positive number.
+     */
+    private boolean applyBottomConfig(BottomConfig bottomConfig) {
+        if (bottomConfig == null) {
+            return false;
+        }
+        int id = parsePositiveInt(bottomConfig.plateId3);
+        if (id <= 0) {
+            return false;
+        }
+        plateId = id;
+        return true;
     }
 
     private void loadDatas() {
@@ -130,6 +165,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Parses a plate id, returning 0 for an empty, non-numeric or non-positive value.
+     */
+    private static int parsePositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a build type, returning 0 when it is empty or not a number.
+     */
+    private static int parseBuildType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 
 
